The statistics upload worker handles the server's reply twice, once for the summary of several groups and once for a single group, and the two copies have to be kept in step by hand. The summary path also writes out JSON buffering that the JSON library already provides, and the single-group path loops over a map that holds one group. Please simplify this so that the rule for when stored rows may be deleted exists in one place. Requests, work results, deleted rows and exception handling must all stay exactly as they are today.

The most important rule in this worker is when stored records may be deleted. A record that is deleted too early is lost, and a record that stays after an accepted upload is probably counted again on a later run. Today that rule is written out twice in doWork, once after statisticsEventList and once after statisticsEvent.

Both copies run the same sequence. They read execute.isSuccessful and return Result.failure() if it is false, then read the body and return failure if it is null, then return failure if body.head.code is not 200. Only after these checks do they call deleteEvents and return Result.success(). The one real difference is what gets deleted: the summary path loops over listAllData.values, while the single-group path passes evnList.

Nothing is wrong with the outcome today, so this is a maintenance problem and not a bug. If someone changes the accepted code or adds a condition in one branch, the other branch still compiles and silently keeps the old rule. The explanation that the rows stay stored after a failure also stands only beside the summary copy, so a reader of the single-group copy has to work it out again.

I want one private function, finishUpload, that takes the reply body and the groups that were uploaded. It returns failure when the body is null or its head code is not 200. Otherwise it deletes each group in turn and returns success. A single group fits the same shape when it is wrapped with listOf(evnList), so the function needs no flag to tell the two cases apart.

The function could take the whole response object, but then its signature would have to name the response type that ApiClient returns, which this class never mentions so far. Passing an EventResult? keeps the function on types the worker already uses. Each caller passes execute.body() when the call is successful and null otherwise. An unsuccessful call and a missing body both mean Result.failure() today, so folding them together loses nothing. It also keeps the present behaviour that body() is only read after isSuccessful turns out to be true.

I also considered merging the two whole branches, including their try blocks and parameter maps. I decide against it because the requests really differ: one sends a data field, while the other goes to a different endpoint and chooses its uu value differently. A shared builder would need several conditionals and would be harder to read than two short branches that end in the same call.

The second piece of needless code is the JSON step. The summary path creates an okio Buffer, wraps it in a JsonWriter, turns an IOException into an AssertionError and then drains the buffer with readUtf8(). Moshi's JsonAdapter has a toJson overload that takes only the value and returns a String, and it does this same work internally, including the conversion to AssertionError. Calling adapter.toJson(dataMap) therefore gives the same text, and an AssertionError would still pass the catch for Exception, because it is an Error. The imports of IOException, JsonWriter and Buffer then have no remaining purpose.

The map passed to the adapter can be simplified as well. The present loop adds item.value.size for every entry whose list is not empty. Applying filterValues and then mapValues to listAllData states the same thing directly. Both functions return maps that keep the iteration order of their source, and the map that mutableMapOf creates today keeps insertion order too, so the order of names in the JSON does not move.

As an example, take listAllData with open holding 3 records, click holding 1 and close holding none. The present loop builds a map with open as 3 and click as 1, and the buffer yields {"open":3,"click":1}. In the new form filterValues drops close, mapValues turns the remaining lists into 3 and 1, and toJson returns the same {"open":3,"click":1}. If the reply carries head code 200, all three lists go to deleteEvents in both forms, because the groups come from listAllData.values and not from the filtered map. That detail is easy to lose, so I keep a comment about it at the call.

The third simplification is in the single-group path. It starts with an empty eventName and an empty evnList, then loops over all entries and keeps the last one. The loop suggests that there may be several entries, although the summary path always returns from inside its try or its catch. Destructuring listAllData.entries.first() says what is meant and lets both names be val. With one entry, first and last are the same, so the values do not change.

The edge case there is an empty map. The present loop would leave evnList empty and reach the Result.success() below it, whereas first() would throw NoSuchElementException. An empty event table should already have ended the run before this point, and I need to confirm that this check stays ahead of the destructuring. A single group whose list is empty is different: it still reaches the evnList.isEmpty() check and ends as success without a request.

For the single-group reply, take open with 4 records and a body whose head code is 500. Today the third check returns Result.failure() and deleteEvents is never called. In the new form finishUpload receives the body and listOf(evnList), sees that 500 is not 200 and returns failure before its loop. If the code is 200 instead, the loop runs once with the same 4 records, so deleteEvents gets one call with the same list, and the result is success.

Exceptions need a little care, because the deletes move into another function. Both calls to finishUpload stay inside the existing try blocks, so an exception from deleteEvents still reaches the same catch, which prints the stack trace and returns failure. If the second of several deletes throws, the first group is already gone, exactly as it is now. I leave that as it is, since making the deletes atomic would be a change of behaviour.

Tests should pin down the shared rule through both paths. An unsuccessful call, a null body and a code other than 200 should each give failure with no delete, and a code of 200 should delete every group, including an empty one beside full ones. One more test should compare the data field for the open, click and close example with the exact string, so that order and filtering stay fixed. The worker's constructor and doWork keep their signatures, so whatever schedules this work should need no change.

@@ -15,17 +15,29 @@
 import com.fenvaro.promotion.statistics.po.EventResult
 import com.squareup.moshi.Moshi
 import com.fenvaro.promotion.statistics.po.EventRecord
-import java.io.IOException
 import com.fenvaro.promotion.statistics.api.ApiClient
 import app.weather.convert.VersionUtils
-import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import okio.Buffer
 
 class StatisticsEventWorker(private val appContext: Context, private val workerParameters: WorkerParameters) : Worker(
     appContext, workerParameters) {
 
     private val databaseLazy = lazy { StatisticsDatabase.getInstance(appContext) }
+
+    // Decides the result of an upload from the reply body, which is null when the call was
+    // unsuccessful or returned no body.
+    private fun finishUpload(body: EventResult?, uploadedGroups: Collection<List<EventRecord>>): Result {
+        // A missing body or a head code other than 200 returns failure before any delete, so the
+        // rows stay stored for a later run.
+        if (body == null || body.head.code != 200) {
+            return Result.failure()
+        }
+        // 将数据库中数据一组一组删除
+        for (group in uploadedGroups) {
+            databaseLazy.value.eventDao().deleteEvents(group)
+        }
+        return Result.success()
+    }
 
     override fun doWork(): Result {
         // 从数据库拿出表记录然后通过接口上报
@@ -59,29 +71,17 @@
             // to its record count; groups with no records are left out of the map.
             try {
                 // 取出数据库中的数据
-                val dataMap = mutableMapOf<String, Int>()
-                for (item in listAllData.entries) {
-                    if (item.value.isNotEmpty()) {
-                        dataMap[item.key] = item.value.size
-                    }
-                }
+                val dataMap = listAllData
+                    .filterValues { it.isNotEmpty() }
+                    .mapValues { it.value.size }
                 // 将 Map 转换为 JSON 字符串
                 val moshi = Moshi.Builder()
                     .add(KotlinJsonAdapterFactory())
                     .build()
                 val adapter = moshi.adapter(Map::class.java)
-                val buffer: Buffer = Buffer()
-                try {
-                    // This writes into an in-memory okio Buffer; an IOException becomes an
-                    // AssertionError, which is an Error and so escapes the catch (e: Exception)
-                    // below.
-                    adapter.toJson(JsonWriter.of(buffer), dataMap)
-                } catch (e: IOException) {
-                    throw AssertionError(e)
-                }
-                // readUtf8 drains the buffer; groups open with 3 records and click with 1 give
-                // {"open":3,"click":1}, in the order listAllData yields them.
-                val data = buffer.readUtf8()
+                // Groups open with 3 records and click with 1 give {"open":3,"click":1}, in the
+                // order listAllData yields them.
+                val data = adapter.toJson(dataMap)
                 // 传参
                 val param = hashMapOf(
                     "uu" to userInfo.uuid,
@@ -91,39 +91,18 @@
                 )
                 // 返回结果处理
                 val execute = ApiClient.create(appContext).statisticsEventList(headerMap, param).execute()
-                val isSuccessful = execute.isSuccessful
-                // Each of these three failures returns failure before any delete, so the rows stay
-                // stored for a later run.
-                if (!isSuccessful) {
-                    return Result.failure()
-                }
-                val body: EventResult? = execute.body()
-                if (body == null) {
-                    return Result.failure()
-                }
-                if (body.head.code != 200) {
-                    return Result.failure()
-                }
-                // 将数据库中数据一组一组删除
-                for (item in listAllData.values) {
-                    // Every group is deleted, including empty ones that were left out of the
-                    // summary.
-                    databaseLazy.value.eventDao().deleteEvents(item)
-                }
-
-                return Result.success()
+                val body: EventResult? = if (execute.isSuccessful) execute.body() else null
+                // Every group is handed over for deletion, including empty ones that were left out
+                // of the summary.
+                return finishUpload(body, listAllData.values)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return Result.failure()
             }
         }
         // 上报一组数据
-        var eventName = ""
-        var evnList =  emptyList<EventRecord>()
-        for (item in listAllData.entries) {
-            eventName = item.key
-            evnList = item.value
-        }
+        // An empty map and several groups have both returned above, so exactly one group is left.
+        val (eventName, evnList) = listAllData.entries.first()
         if (evnList.isEmpty()) {
             return Result.success()
         }
@@ -144,20 +123,8 @@
             )
             // 返回结果处理
             val execute = ApiClient.create(appContext).statisticsEvent(headerMap, param).execute()
-            val isSuccessful = execute.isSuccessful
-            if (!isSuccessful) {
-                return Result.failure()
-            }
-            val body: EventResult? = execute.body()
-            if (body == null) {
-                return Result.failure()
-            }
-            if (body.head.code != 200) {
-                return Result.failure()
-            }
-            // 将数据库中数据一组一组删除
-            databaseLazy.value.eventDao().deleteEvents(evnList)
-            return Result.success()
+            val body: EventResult? = if (execute.isSuccessful) execute.body() else null
+            return finishUpload(body, listOf(evnList))
         } catch (e: Exception) {
             // Exceptions end the work as failure, which WorkManager does not retry, and the
             // records remain stored.
